Tapping an account row twice quickly, or tapping a row and then "add account", can open two screens, because the list keeps accepting taps after it has started closing. Only the first tap should lead anywhere, so the user never stacks duplicate delete or account-type screens.

Every way out of this screen calls finish(), and all but the back arrow start another activity first. But finish() only marks the activity as finishing. The window stays on screen and keeps sending touch events until the transition completes. onItemClick and onClick do not check whether the screen is already closing.

A second tap that lands in that window runs the whole handler again. Two quick taps on row 0 build two intents with the same EMAIL_TYPE, EMAIL_ACCOUNT and currentAccount, so two DeleteAccountActivity instances stack up. The user then has to back out of the same delete screen twice. A tap on a row followed at once by a tap on add_account starts both DeleteAccountActivity and EmailTypeActivity, which gives an order of screens that neither path expects. The FLAG_ACTIVITY_CLEAR_TOP on the add-account intent does not help in the first case, because it only affects EmailTypeActivity.

The state that matters is whether this activity is already on its way out, and the platform's isFinishing() answers exactly that. Checking it at the top of both handlers covers repeated taps on the same control and mixed taps across controls. A per-handler boolean field would do the same job but duplicates what the activity already tracks. Disabling the list and the add_account row would need every view re-enabled if a later path ever stops calling finish(). The back arrow goes through onClick too, so a tap on it after another exit has begun is ignored. That is harmless because finish() has already been called.

The first tap behaves as it does now: isFinishing() is false, the intent is built the same way and the activity finishes. Only taps after that are dropped. Before any finish() there is nothing to guard, so a test should drive onItemClick twice in a row and check that only one started activity is recorded. A second test should call onItemClick and then onClick with add_account and check that only the DeleteAccountActivity intent was started.

@@ -88,6 +88,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A second tap can be delivered before finish() takes effect; ignore it so only one
+        // delete screen is opened.
+        if (isFinishing()) {
+            return;
+        }
         // The tapped row's AccountInfo supplies the type and address for the delete screen, and
         // the signed-in account is forwarded separately as currentAccount.
         AccountInfo accountInfo = (AccountInfo) email_setting_account.getItemAtPosition(position);
@@ -105,6 +110,11 @@
 
     @Override
     public void onClick(View v) {
+        // As in onItemClick: once a way out of this screen has been taken, further taps are
+        // ignored so no second screen is started on top of the first.
+        if (isFinishing()) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.add_account) {
             Intent intent = new Intent(this, EmailTypeActivity.class);
